The AES key derived by CryptoKeyProvider depends on the device's default charset, because the composed string and the secret are turned into bytes with the platform default, and the composed text contains a non-ASCII character. Callers that need the same key on every platform have no way to pin the encoding. Provide a way to choose the charset, while existing callers keep exactly the key they get today.

Today getKey hashes new Composer().compose() + secret with MD5 and wraps the 16-byte digest in a SecretKeySpec. The bytes come from the no-argument String.getBytes(), which always uses the platform default charset. The comment above that call already warns that this matters, because the composed text contains a non-ASCII character. A character like that encodes to one byte in a single-byte charset such as ISO-8859-1 and to two bytes in UTF-8, so the MD5 input and the key both change with the default. The only way in is the one-argument constructor, so a caller cannot state which encoding the key was derived with. Decrypting data that was encrypted elsewhere then depends on both sides happening to share a default.

I want to add a second constructor that takes a java.nio.charset.Charset, keep it in a field, and have getKey call getBytes(charset). The existing constructor delegates with Charset.defaultCharset(). The no-argument getBytes() is defined to use that same default, so every current caller, including the certificate code that builds a provider from a plain secret string, hashes the same bytes and gets the same key. I prefer a Charset object over a charset name. A name would bring in UnsupportedEncodingException handling next to the existing NoSuchAlgorithmException path, which returns null, and I do not want a bad name to quietly produce a null key. I leave the Composer chain alone. The option only concerns how the final string becomes bytes, not what the string is.

There are a few edge cases. A null charset passed to the new constructor falls back to Charset.defaultCharset(), so it behaves like the old constructor instead of throwing from getBytes inside getKey. The default is captured when the provider is constructed rather than on every getKey call. The platform default is probably fixed for the life of the process, so this should not differ in practice. The import for Charset has to be added, and the comment in getKey has to stop claiming that the platform default is always used.

Take the secret "9dnyhr3ftebn". Under the present code, getKey digests the default-charset bytes of the composed string followed by that secret. Under the new code the one-argument constructor digests exactly those bytes, so the key is identical. With the new constructor and StandardCharsets-style UTF-8 versus ISO-8859-1, the ASCII secret contributes the same twelve bytes either way. The non-ASCII character in the composed part contributes two bytes versus one, so the two providers produce different 16-byte keys.

A test should check several things. The one-argument constructor and the two-argument constructor with Charset.defaultCharset() must yield equal encoded keys. Passing null must match the default. Providers built with UTF-8 and with ISO-8859-1 from the same secret must give different keys. Each key must still be 16 bytes with algorithm "AES".

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,20 +26,33 @@
     private static final String TAG = CryptoKeyProvider.class.getName();
     private static String algorithm="AES";
     private String secret;
-
+    private Charset charset;
+
+    /**
+     * Turns the composed string and the secret into bytes with the platform default charset.
+     */
     public CryptoKeyProvider(String key) {
+        this(key, Charset.defaultCharset());
+    }
+
+    /**
+     * Turns the composed string and the secret into bytes with the given charset, so the derived
+     * key does not depend on the platform default; null falls back to the platform default.
+     */
+    public CryptoKeyProvider(String key, Charset charset) {
         secret = key;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
     }
 
     @Override
     public Key getKey() {
         try {
             // MD5 gives 16 bytes, so the SecretKeySpec is a 128-bit AES key; getBytes uses the
-            // platform default charset, which matters because the composed text contains a
-            // non-ASCII character.
+            // provider's charset (the platform default unless one was given), which matters
+            // because the composed text contains a non-ASCII character.
             MessageDigest sha256 = MessageDigest.getInstance("MD5");
             sha256.reset();
-            byte[] digest = sha256.digest((new Composer().compose() +secret).getBytes());
+            byte[] digest = sha256.digest((new Composer().compose() +secret).getBytes(charset));
             return new SecretKeySpec(digest, algorithm);
         } catch (NoSuchAlgorithmException ex) {
             if (Flags.debugMode) {
